The date dialog accepts any day up to the present, so a screen asking for a birth date cannot insist that the person is, say, at least 18. Let callers require a minimum age in years, with today staying the limit when they ask for none. If the starting date is later than the latest allowed day, the dialog should open on that day and use it as the selection.

At the moment maxDate returns the current instant and nothing a caller passes can move it. The only way to a different upper bound is a subclass, which is what GameHistoryDatePickerDialog does with its own minDate and maxDate. For a plain age requirement that is heavy, and any caller that skips it has to reject the date after the user has already picked it. Since the picker already enforces an upper bound, the age belongs in that bound.

I want the age to be a setting on the instance rather than another subclass. I put it in the fragment arguments and not in a field, because arguments survive when the fragment is recreated, and a limit that silently went back to today would be worse than no limit. If no arguments exist yet, the setter creates them. maxDate then subtracts that many years from the current time, with 0 as the default, so a dialog without the setting keeps today's bound. The signature of maxDate stays as it is, so the existing override still compiles and still wins; an age set on that subclass probably has no effect, and the method comment should say that an override decides for itself.

The bound alone is not enough. The header comment says the fields fall back to today's date when parsing gives nothing, and those fields go straight into datePicker.init. With an age of 18 that start always lies beyond the limit. Even if the picker shows a permitted day, nothing here writes it back to the fields, and OK probably reports the fields. So I compare the start with the upper bound and, when it is later, set year, month and dayOfMonth to the day of the bound before init. I do this for every dialog rather than only those with an age, since a start in the future has the same mismatch today.

Take 15 June 2024 with no usable date string. The present lines set the maximum to that moment and start at 2024, month 5, day 15. With a minimum age of 18 the maximum becomes 15 June 2006 and the start becomes 2006, month 5, day 15. With no age set, the start is midnight of the current day, which is not later than the current time, so nothing moves. On 29 February 2024, Calendar.add gives 28 February 2006 for 18 years, which is right, because someone born on 1 March 2006 is still 17.

A test should pin the default bound, the bound with an age of 18, the leap day, a late start being pulled back, and an earlier start staying put. The setter has to be called before the dialog is shown, as the bound is read when the dialog is built. A negative age would push the limit into the future, so the comment asks for zero or more.

@@ -1,5 +1,6 @@
 /*
- * Shows a dialog with a date picker that is limited to dates from 1850 up to now, and starts on a
+ * Shows a dialog with a date picker that is limited to dates from 1850 up to now, or up to a number
+ * of years ago if a minimum age is set with setMinimumAge before the dialog is shown. It starts on a
  * date read from a string argument. newInstance stores that string in the fragment arguments.
  * onCreate parses it into the day, month and year fields, or uses today's date if parsing gives
  * nothing. onCreateDialog starts the picker from those fields, and onDateChanged keeps the fields
@@ -80,7 +81,17 @@
         datePicker = rootView.findViewById(R.id.date_picker);
         // The bounds are set before init, so the starting date is checked against the final range.
         datePicker.setMinDate(minDate());
-        datePicker.setMaxDate(maxDate());
+        long latest = maxDate();
+        datePicker.setMaxDate(latest);
+        // A start after the upper bound is moved back to it, so the fields hold a day that the
+        // picker allows even if the user never touches it.
+        Calendar start = new GregorianCalendar(year, month, dayOfMonth);
+        if (start.getTimeInMillis() > latest) {
+            start.setTimeInMillis(latest);
+            dayOfMonth = start.get(Calendar.DAY_OF_MONTH);
+            month = start.get(Calendar.MONTH);
+            year = start.get(Calendar.YEAR);
+        }
         datePicker.init(year, month, dayOfMonth, this);
 
         btnCancel = rootView.findViewById(R.id.btn_cancel);
@@ -114,10 +125,30 @@
     }
 
     /**
-     * The upper bound is the moment the dialog is built, so future dates cannot be picked.
+     * The upper bound is the moment the dialog is built, less the minimum age in years if one was
+     * set, so future dates cannot be picked. A subclass that overrides this decides for itself.
      */
     protected long maxDate() {
-        return Calendar.getInstance().getTimeInMillis();
+        Calendar c = Calendar.getInstance();
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            c.add(Calendar.YEAR, -bundle.getInt("minimumAge", 0));
+        }
+        return c.getTimeInMillis();
+    }
+
+    /**
+     * Limits the picker to birth dates of people who are at least this many years old, zero or
+     * more. Call it before the dialog is shown. The age is held in the arguments bundle, so it is
+     * kept when the fragment is recreated.
+     */
+    public void setMinimumAge(int years) {
+        Bundle bundle = getArguments();
+        if (bundle == null) {
+            bundle = new Bundle();
+            setArguments(bundle);
+        }
+        bundle.putInt("minimumAge", years);
     }
 
 
